Once the delivery address card is collapsed at checkout, it shows only the title and the delivery address. A shopper who has entered a home address or gift details must reopen the form to check them. The card also reopens by itself after a rotation, because its collapsed state is not saved.

The collapsed card should list the home address when it differs from the delivery address. For a gift, it should also list the recipient's name, phone and message. Blank fields should be skipped, and messages over 80 characters shortened. A collapsed card should stay collapsed after rotation or scrolling out of a lazy list.

The card has two layouts, chosen by `isExpanded`. In both of them the text column holds the same two `Text` calls: the `deliveryAddressTitle` string, and `state.deliveryAddress` under it. The collapsed layout is therefore not a summary of the form at all. It is the form's header with a different trailing action.

That matters because the state carries more than the delivery address. It also has a home address, an `isGift` flag, the recipient's first and last name, a phone number and a gift message. None of these reaches the collapsed text column, so a shopper who wants to check the recipient before paying has to expand the card again.

The second weakness is how the choice is held. `isExpanded` comes from `remember { mutableStateOf(true) }`, so it returns to `true` whenever the composition is rebuilt, for instance after a rotation that recreates the activity. A summary is of little use if it turns back into the full form without a tap. I see both points as one need: a collapsed card that can be relied on.

For the state, I switch to `rememberSaveable`. A `Boolean` inside `mutableStateOf` needs no custom saver, and the initial value stays `true`, so a first visit still opens the form. The value now survives activity recreation and disposal as a lazy list item. It does not survive a caller that simply removes the card from composition with a plain `if`, and the comments should promise no more than that.

Hoisting `isExpanded` to the caller would also work, but it would add a parameter and make every screen own a detail that only this card cares about. Saving it locally leaves the signature alone.

For the content, I want the choice of lines separate from their drawing. `collapsedSummaryLines` is a plain extension on `DeliveryAddressCardUiState` that returns a `List<String>`, and the composable only renders that list. I make it `internal` so that a unit test can call it without a Compose rule. I compute it only in the collapsed branch, because the expanded form already has the fields themselves.

The two text columns are identical today apart from indentation, and adding lines to only one of them would make them drift apart. I move them into a private `DeliveryAddressHeading`, which takes the address, a modifier and an optional list of details. The expanded header passes no details, so it still draws the title and the address with the same styles, colours and 2dp spacing. The caller must keep supplying `Modifier.weight(1f)`, because that modifier is only available inside the `Row` scope, and it is what keeps the icon at the row's end.

As an example, take a delivery address of "12 Mill Lane", a home address of "Flat 4", `isGift` set to true, the names "Ana" and "Silva", the phone "555 0100" and the message "Happy birthday". Collapsed, the present card shows the title and "12 Mill Lane". With the new code it shows the title, "12 Mill Lane", "Flat 4", "Ana Silva", "555 0100" and "Happy birthday", in that order. If `isGift` is false while the other fields keep their values, the gift lines disappear and only "Flat 4" follows the delivery address. This matters because the state may well keep recipient details after the gift option is switched off, and a summary that still showed them would be misleading.

The home address needs one rule of its own. It may be the same text as the delivery address, and printing it twice would be noise, so I drop it when the two are equal after trimming. I considered a `contains` check and rejected it: a home address of "5" is contained in "15 Mill Lane", and it would be hidden although it is real information. Strict equality can at worst repeat part of an address, which is the safer mistake.

Blank values are filtered out at the end, so an empty phone or message leaves no gap. The name is built from two trimmed parts and trimmed again, so a recipient with only a first name gives "Ana" without a trailing space. A gift with no details entered adds nothing to the summary. Saying "this is a gift" in words would need a new string resource, and I do not want to hardcode untranslated text in the card, so I accept that limit.

The message is the one field that can be long. I would normally limit it with `maxLines`, but `Text` here is the design system's own component, and these calls only ever pass it `text`, `style` and `color`. I would have to check whether it accepts a line limit, so I shorten the string instead. Line breaks are folded into single spaces first, because a message of many short lines would otherwise still stretch the card.

The limit is 80 characters with the ellipsis included. A message of exactly 80 characters is shown whole. A message of 100 letters "a" becomes 79 letters followed by "…". Gift messages are a likely place for emoji, and `take` counts UTF-16 units, so the cut could leave half of a surrogate pair. If an emoji starts at index 78, `take(79)` ends on its high surrogate. `dropLastWhile` removes that character, and the result is 78 characters plus the ellipsis. Emoji joined from several code points can still be cut between their parts, which gives a simpler emoji and not a broken character.

The row itself keeps its behaviour. `clickable` still comes after the padding, so the taller text column enlarges the area that reacts to a tap, while the outer margin stays inert. The action label and the expand icon remain centred vertically against the text, which now means beside the middle of a longer block. Aligning them to the top would change how a card without any details looks today, so I leave the alignment as it is.

Tests should pin down `collapsedSummaryLines` first: the full gift case in order, `isGift` false with leftover details, equal home and delivery addresses, blank fields, and a first name alone. For the message they should cover lengths of 80 and 81, a line break, and an emoji across the cut. A Compose test with `StateRestorationTester` can then collapse the card, restore it and assert that the collapsed action label is still displayed. Another test should check that the expanded header shows the delivery address only once and draws no summary lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout card that is either expanded into a delivery address form with gift options
- * or collapsed into a summary row. Whether it is expanded is remembered locally, starts as true,
- * and is lost if the card leaves composition. Every shown value comes from
+ * or collapsed into a summary row that also lists what was entered in the form. Whether it is
+ * expanded starts as true and is kept as saveable state, so it survives activity recreation and
+ * scrolling out of a lazy list. Every shown value comes from
  * DeliveryAddressCardUiState, and each edit goes up through a callback instead of being stored
  * here. The gift section goes to GiftCard, which gets the matching fields copied into a
  * GiftCardUiState.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
 import design.components.Text
 import app.theme.AppTheme
 import textfield.TextField
+
+// Longest gift message, ellipsis included, that the collapsed summary shows.
+private const val GIFT_MESSAGE_PREVIEW_LENGTH = 80
 
 /**
  * The card only reads its state, so a field changes on screen only after the caller passes back a
@@ -47,8 +52,9 @@
     onGiftMessageChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Tapping the header row switches between the full form and the collapsed summary.
-    var isExpanded by remember { mutableStateOf(true) }
+    // Tapping the header row switches between the full form and the collapsed summary. The choice
+    // is saveable, so a card the user has collapsed does not reopen by itself after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // Both branches apply the caller's modifier to their own root, so size or placement set by the
     // caller holds for whichever layout is showing.
     if (isExpanded) {
@@ -74,21 +80,10 @@
             ) {
                 // Giving the text column weight 1f makes it take all leftover width, which keeps
                 // the icon pushed to the row's end even when the address text is short.
-                Column(
+                DeliveryAddressHeading(
+                    deliveryAddress = state.deliveryAddress,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text(
-                        text = stringResource(StringKeys.deliveryAddressTitle),
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.onBackground,
-                    )
-                    Text(
-                        text = state.deliveryAddress,
-                        style = AppTheme.typography.body2,
-                        color = AppTheme.colors.secondary,
-                    )
-                }
+                )
                 ImageVectorIcon(AppTheme.icons.edit)
             }
             // The label is resolved through getHomeAddressLabel, so an empty placeholder falls
@@ -120,6 +115,7 @@
             )
         }
     } else {
+        val summaryLines = state.collapsedSummaryLines()
         // Because clickable comes after padding, only the area inside the 24dp horizontal and 16dp
         // vertical padding reacts to a tap. Taps on that outer margin do not expand the card.
         Row(
@@ -135,21 +131,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
+            DeliveryAddressHeading(
+                deliveryAddress = state.deliveryAddress,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = stringResource(StringKeys.deliveryAddressTitle),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.onBackground,
-                )
-                Text(
-                    text = state.deliveryAddress,
-                    style = AppTheme.typography.body2,
-                    color = AppTheme.colors.secondary,
-                )
-            }
+                details = summaryLines,
+            )
             // The label is uppercased at runtime, so the string resource can be written in any
             // case.
             Text(
@@ -161,3 +147,58 @@
         }
     }
 }
+
+/**
+ * Title and address shared by both layouts of the card, followed by one line per entry in
+ * [details].
+ */
+@Composable
+private fun DeliveryAddressHeading(
+    deliveryAddress: String,
+    modifier: Modifier = Modifier,
+    details: List<String> = emptyList(),
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = stringResource(StringKeys.deliveryAddressTitle),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.onBackground,
+        )
+        (listOf(deliveryAddress) + details).forEach { line ->
+            Text(
+                text = line,
+                style = AppTheme.typography.body2,
+                color = AppTheme.colors.secondary,
+            )
+        }
+    }
+}
+
+/**
+ * What was entered in the form, one entry per line of the collapsed summary. Blank fields are left
+ * out, and so are all gift details while the order is not a gift.
+ */
+internal fun DeliveryAddressCardUiState.collapsedSummaryLines(): List<String> {
+    // A home address equal to the delivery address is already shown on the line above.
+    val homeAddressLine = homeAddress.trim().takeIf { it != deliveryAddress.trim() }.orEmpty()
+    val giftLines = listOf(
+        "${giftRecipientFirstName.trim()} ${giftRecipientLastName.trim()}".trim(),
+        giftRecipientPhone.trim(),
+        giftMessagePreview(giftMessage),
+    ).takeIf { isGift }.orEmpty()
+    return (listOf(homeAddressLine) + giftLines).filter { it.isNotEmpty() }
+}
+
+// Folds the message into a single line and shortens it to GIFT_MESSAGE_PREVIEW_LENGTH.
+private fun giftMessagePreview(message: String): String {
+    val singleLine = message.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (singleLine.length <= GIFT_MESSAGE_PREVIEW_LENGTH) return singleLine
+    // Dropping a trailing high surrogate keeps the cut from leaving half of an emoji.
+    return singleLine
+        .take(GIFT_MESSAGE_PREVIEW_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
